The service button's explanation prompts are copy-pasted all over this screen. The "please upgrade your membership" dialog appears five times in the service-button handler, and again in the follow-up query callback. The "you already have this service" dialog appears twice. Each copy differs only in its message, button label, optional title and the tab index it opens on the membership screen. That makes the handler hard to read, and a future change to how these prompts behave has to be made in every copy. Every dialog should keep its exact wording, button and destination while being defined once.

The service button handler runs a long if/else chain over `type`. Most branches that cannot go straight to an order show one of two kinds of dialog. The first is an upgrade prompt: a message, a negative button labelled `R.string.upload_member`, and a listener. The listener dismisses the dialog, builds an intent for `MemberTypeActivity`, puts an `"index"` extra of 3 (or 4 for type 7) and starts it. The second is an "already included" prompt: a message and a `R.string.confirm` button whose listener only dismisses. The upgrade prompt is spelled out in full for type 2 at level 2, type 4 below level 4, type 5 at level 2, type 6 at level 2 and below, and type 7 at levels 2 and 3. The "already included" prompt is spelled out for type 1 above level 4 and for type 2 above level 3.

The follow-up query callback has a seventh variant. When `data == 1` it shows a dialog with the title "温馨提示", the message "你目前的会员等级不支持聊天" and a `R.string.confirm` button, and the button opens `MemberTypeActivity` with index 2. Structurally this is the same upgrade prompt with a title and a different button label.

The cause of the clutter is plain duplication. Every copy repeats the builder chain, the anonymous `DialogInterface.OnClickListener`, the intent construction and the `show()` call. The handler is long mainly because of these copies, not because of its decisions. The copies also already disagree in small ways. Some call `dialog.dismiss()` before starting the activity and the follow-up one does not. One uses a local `builder` variable while the rest chain from `new AlertDialog.Builder(this)` or, in the callback, `new AlertDialog.Builder(WebViewActivity1.this)`. Nothing enforces that they stay alike.

I want two private helpers. The first is an upgrade helper that takes a title, a message, a button label resource and the index to open. It sets the title only when one is given, and its button dismisses the dialog and starts `MemberTypeActivity` with that index. A two-argument overload covers the common case: no title, the `upload_member` button, and just a message and an index. The second helper shows an "already included" message with a `confirm` button that only dismisses. Each branch then becomes a single call that carries exactly what differs: the literal message and, for upgrades, the index.

I considered building the messages from parts, since several share the frame "尊敬的用户，…是…及以上的尊享服务，欲开通预约服务请您升级会员". I am not doing that. The literals are not uniform. Type 4 reads "“导诊服务”服务", type 5 and type 7 quote the service name, and type 2 and type 6 do not. Every one of them also ends with "欲开通预约服务" whatever the service is. Composing them would either change visible text or need so many parameters that it reads worse than the literal. The messages stay character for character as they are and move into the call sites as arguments.

I also considered folding the follow-up dialog into the upgrade helper via the overload only. But it has a title and a `confirm` button, so it needs the full signature. That is why the full form takes a nullable title and a button resource rather than hard-coding `upload_member`. A null title means `setTitle` is never called, so the five untitled upgrade prompts still render without a title. The follow-up prompt still gets "温馨提示".

One small behavioural detail concerns `dismiss()`. The follow-up listener never called `dialog.dismiss()`, while the helper always does before starting the activity. A negative-button click on an `AlertDialog` already dismisses the dialog, so the extra call is redundant rather than different. The user sees the dialog close and the membership screen open, as before. The "already included" listener keeps its explicit dismiss for the same reason; it matches what was there.

The calling context is also fine. The follow-up call runs inside an anonymous `StringCallback`, and an instance method of the activity is reachable from there. Inside the helpers, `this` is the activity. Where the old code wrote `WebViewActivity1.this` from inside the callback, that resolved to the same object. The `index` parameter is declared `final` because the anonymous listener captures it. That keeps the file valid on older language levels, matching how the file already captures values in listeners.

I leave the control flow of each branch exactly as it is. Each `break` that follows a prompt in types 4, 5 and 7 stays where it is, right after the new single call. The `break` that ends the type 1, type 2 and type 6 blocks is also untouched. So whichever branches reached the order screen before still reach it, and those that stopped still stop. The level conditions (`level > 4`, `level == 3`, `level > 3`, `level == 2`, `level < 4`, `level > 1 && level < 3`, `level > 2`, `level > 1 && level < 4`) stay verbatim. Only the body that shows the dialog shrinks.

The customer-service dialog stays as it is. It is a different shape: a "确定" string button whose listener runs the CALL_PHONE permission flow. Forcing it through either helper would need yet another parameter for a single caller. The same holds for the popups shown by `pwSpec` and `dredgeMemberPopupWindow`. They are not dialogs built here, so they keep their direct calls.

The explanatory comments stay true. The type 7 comment says its upgrade dialog opens `MemberTypeActivity` with index 4 instead of 3, and the new call passes 4. The follow-up comment about index 2 moves above the single call that passes 2. The type 1 comment about level 5 getting only an informational dialog still describes the "already included" helper call.

Two examples show the behaviour is unchanged. First, take type 4 at level 2. Today `level < 4` holds and the code builds an untitled dialog reading "尊敬的用户，“导诊服务”服务是VIP会员及以上的尊享服务，欲开通预约服务请您升级会员" with the `upload_member` button. Tapping the button opens `MemberTypeActivity` with index 3, and `break` skips the order. After the change the same condition calls the overload with that literal and 3. That delegates to the full form with a null title and `R.string.upload_member`, so the result is the same dialog, button, extra and `break`. Second, take type 2 at level 4. Today `level > 3` holds, `upLv` is "VIP会员", and the message is "尊敬的会员，您已经是VIP会员，已享受“预约服务”，无须重新开通。" with a confirm button that only closes. After the change the same string is built at the call site and passed to the "already included" helper, which shows it with `R.string.confirm`.

A test under Robolectric should pin down, for each type and level pair that reaches a prompt, the shown dialog's message text, its title (or absence of one) and its negative button label. It should also click the button and check the next started activity's component and `"index"` extra: 3 for types 2, 4, 5 and 6, 4 for type 7, and 2 for the follow-up response with `data` equal to 1. For type 1 at level 5 and type 2 at level 4 or above, it should assert that clicking confirm starts nothing. Running the same assertions against the current handler and the reworked one is the cleanest way to show that only the structure moved.

@@ -241,20 +241,10 @@
                                     tv_dredge_service.setText("打开我的病历");
                                 } else {
                                     if (data == 1) {
-                                        final String message = "你目前的会员等级不支持聊天";
-                                        new AlertDialog.Builder(WebViewActivity1.this).setTitle("温馨提示")
-                                                .setMessage(message)
-                                                .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Opens MemberTypeActivity with index 2, unlike the
-                                                        // index 3 or 4 used by the upgrade dialogs in
-                                                        // onViewClicked.
-                                                        Intent intent = new Intent(WebViewActivity1.this, MemberTypeActivity.class);
-                                                        intent.putExtra("index", 2);
-                                                        startActivity(intent);
-                                                    }
-                                                }).show();
+                                        // Opens MemberTypeActivity with index 2, unlike the
+                                        // index 3 or 4 used by the upgrade dialogs in
+                                        // onViewClicked.
+                                        showUpgradeDialog("温馨提示", "你目前的会员等级不支持聊天", R.string.confirm, 2);
                                     } else if (data == 3) {
                                         dredgeMemberPopupWindow.showPopupWindow();
                                     } else if (data == 4) {
@@ -361,15 +351,7 @@
                     // Level 5 already includes record maintenance, so it gets only an
                     // informational dialog; lower levels get the member popup.
                     if (level > 4) {
-                        new AlertDialog.Builder(this)
-                                .setMessage("尊敬的会员，您已经是金卡VIP会员，已享受“电子病历维护”服务，无须重新开通")
-                                .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showAlreadyOpenedDialog("尊敬的会员，您已经是金卡VIP会员，已享受“电子病历维护”服务，无须重新开通");
                     } else {
                         dredgeMemberPopupWindow.showPopupWindow();
                     }
@@ -382,30 +364,9 @@
                     if (level == 3) {
                         pwSpec.showPopupWindow();
                     } else if (level > 3) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        String message = "尊敬的会员，您已经是" + upLv + "，已享受“预约服务”，无须重新开通。";
-                        builder.setMessage(message)
-                                .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showAlreadyOpenedDialog("尊敬的会员，您已经是" + upLv + "，已享受“预约服务”，无须重新开通。");
                     } else if (level == 2) {
-                        String message = "尊敬的用户，预约服务是高级会员及以上的尊享服务，欲开通预约服务请您升级会员";
-                        new AlertDialog.Builder(this)
-                                .setMessage(message)
-                                .setNegativeButton(R.string.upload_member, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(WebViewActivity1.this, MemberTypeActivity.class);
-                                        intent.putExtra("index", 3);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
+                        showUpgradeDialog("尊敬的用户，预约服务是高级会员及以上的尊享服务，欲开通预约服务请您升级会员", 3);
                     }
                     break;
                 } else if (type == 3) {       //多学科
@@ -418,19 +379,7 @@
                     // Below level 4 the upgrade dialog shows and break skips the order screen;
                     // from level 4 on, the order uses S8.
                     if (level < 4) {
-                        String message = "尊敬的用户，“导诊服务”服务是VIP会员及以上的尊享服务，欲开通预约服务请您升级会员";
-                        new AlertDialog.Builder(this)
-                                .setMessage(message)
-                                .setNegativeButton(R.string.upload_member, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(WebViewActivity1.this, MemberTypeActivity.class);
-                                        intent.putExtra("index", 3);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
+                        showUpgradeDialog("尊敬的用户，“导诊服务”服务是VIP会员及以上的尊享服务，欲开通预约服务请您升级会员", 3);
                         break;
                     } else if (level > 3) {
                         orderForm_serveid = "S8";
@@ -444,19 +393,7 @@
                         orderForm_serve = getString(R.string.BodyCheck4);
                         price = getString(R.string.The_whole_body_check_price);
                     } else if (level > 1 && level < 3) {
-                        String message = "尊敬的用户，“全身检查”服务是高级会员及以上的尊享服务，欲开通预约服务请您升级会员";
-                        new AlertDialog.Builder(this)
-                                .setMessage(message)
-                                .setNegativeButton(R.string.upload_member, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(WebViewActivity1.this, MemberTypeActivity.class);
-                                        intent.putExtra("index", 3);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
+                        showUpgradeDialog("尊敬的用户，“全身检查”服务是高级会员及以上的尊享服务，欲开通预约服务请您升级会员", 3);
                         break;
                     }
                 } else if (type == 6) {    //健康会诊
@@ -465,19 +402,7 @@
                     if (level > 2) {
                         pwSpec.showPopupWindow();
                     } else {
-                        String message = "尊敬的用户，健康会诊是高级会员及以上的尊享服务，欲开通预约服务请您升级会员";
-                        new AlertDialog.Builder(this)
-                                .setMessage(message)
-                                .setNegativeButton(R.string.upload_member, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(WebViewActivity1.this, MemberTypeActivity.class);
-                                        intent.putExtra("index", 3);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
+                        showUpgradeDialog("尊敬的用户，健康会诊是高级会员及以上的尊享服务，欲开通预约服务请您升级会员", 3);
                     }
                     break;
                 } else if (type == 7) {             //引诊服务
@@ -488,19 +413,7 @@
                         orderForm_serve = getString(R.string.vip);
                         price = getString(R.string.Guide_clinical_price);
                     } else if (level > 1 && level < 4) {
-                        String message = "尊敬的用户，“VIP引诊”服务是VIP会员及以上的尊享服务，欲开通预约服务请您升级会员";
-                        new AlertDialog.Builder(this)
-                                .setMessage(message)
-                                .setNegativeButton(R.string.upload_member, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(WebViewActivity1.this, MemberTypeActivity.class);
-                                        intent.putExtra("index", 4);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
+                        showUpgradeDialog("尊敬的用户，“VIP引诊”服务是VIP会员及以上的尊享服务，欲开通预约服务请您升级会员", 4);
                         break;
                     }
                 } else if (type == 8) {        //电子病历 or 复诊
@@ -527,6 +440,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the untitled upgrade prompt used by the service button; its upload_member button opens
+     * MemberTypeActivity at the given index.
+     */
+    private void showUpgradeDialog(String message, int index) {
+        showUpgradeDialog(null, message, R.string.upload_member, index);
+    }
+
+    /**
+     * Shows a prompt telling the member that the current level does not cover a service. The title
+     * is left out when null; the button labelled buttonRes closes the dialog and opens
+     * MemberTypeActivity with the given "index" extra.
+     */
+    private void showUpgradeDialog(String title, String message, int buttonRes, final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
+                .setNegativeButton(buttonRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(WebViewActivity1.this, MemberTypeActivity.class);
+                        intent.putExtra("index", index);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a prompt telling the member that the service is already part of their level; the
+     * confirm button only closes it.
+     */
+    private void showAlreadyOpenedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
